The playlist service can only be driven conveniently for LOAD. Its actions and most extras are private, so any other caller has to copy the action strings and extra keys by hand to ask for an expansion, a save or a cancel. The only load helper also always switches off the staleness check, so no caller can ask for a file to be rejected when it is too old. Every action should have a ready-made intent that callers can use. Loading should accept an optional maximum age. Existing load calls must keep behaving exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own extras. All four action constants are private, and so are the intent-only extras: the four resource ids, the save-after-expanding flag and the maximum age. Only the three shared extras (status, playlist id, filename) are public. The convenience section at the bottom of the class has a single factory, createLoadIntent(Context, String). It fills in the filename and hard-codes a maximum age of 0L.

That leaves two gaps. First, nothing outside the class can build a correct EXPAND, SAVE or CANCEL intent without duplicating private strings. Getting the expand keys wrong fails silently: the resource ids fall back to 0, and the comment in the expand branch already warns that 0 is not a valid resource id. Second, the staleness check is reachable only in theory. The LOAD branch reads the max age with a one-day default, but the only public way to build a LOAD intent sends 0. The comment there says this turns the age check off.

I want a factory for each action, next to createLoadIntent, so the extras stay private and the mapping from arguments to extras lives in one place. Making the constants public instead would solve the access problem. It would still leave every caller to remember which extras each action needs, and that the save flag only matters with a non-empty filename. Factories encode those rules once.

For LOAD I keep createLoadIntent(Context, String) and make it delegate to a new three-argument form that takes maxAgeMillisecs. The two-argument form passes 0L, so it produces the same intent as today: the same action, the same component class, filename, and an EXTRA_MAX_AGE_MILLISECS of 0. The app's startup call with "Podcast39731_playlist.json" therefore still loads a file of any age. The three-argument form simply writes the caller's value into that extra.

Example: createLoadIntent(ctx, "p.json") gives max age 0, and a playlist saved two days ago loads as before. createLoadIntent(ctx, "p.json", 86400000L) with the same file should come back as not loaded with status STALE. The age would be about 172,800,000 ms, which exceeds 86,400,000. That rejection is done by the existing load path, which I probably don't need to touch. A negative value behaves like 0, as the new comment on the factory says.

For EXPAND I add two overloads. The shorter one takes the context and the four string-array resource ids. It writes only those four extras. In the handler, getStringExtra then returns null for the filename. The branch checks !"".equals(filename), which is true for null, so the save flag is read. It is absent, so getBooleanExtra returns its default of false and nothing is saved. That is exactly "expand without saving".

The longer overload also takes a filename. It writes it, and sets the save flag only when the filename is neither null nor empty. This matters because the handler comment notes a trap: a null filename with the flag set still goes on to savePlaylist, which reports ERROR_SAVING. By never setting the flag for null or empty, the factory keeps its intents out of that case. So createExpandIntent(ctx, a, b, c, d, "p.json") carries the flag true and saves after expanding. The same call with null carries the flag false, and the handler expands only.

I considered having the expand factory reject resource ids of 0. That would be a new failure mode at the call site, which is a separate decision from adding the intents. The handler's own comment already documents the requirement, so I leave validation out.

SAVE needs only a filename; the handler saves whatever currentPlaylist holds. The factory mirrors that. A null or empty filename is passed through unchanged so the handler reports ERROR_SAVING as it does for any other caller.

CANCEL needs no extras at all. The factory returns the bare action aimed at this class. The path it takes matters and is already built: onStartCommand acts on it immediately, sets the flags, cancels the loader and expander and calls stopSelf. The queued copy then hits the empty CANCEL branch in onHandleIntent. I add a line to the onStartCommand comment so someone reading that code knows which factory feeds it.

Several comments become false or incomplete once this exists. The LOAD branch says createLoadIntent "always" sends 0, which is no longer true of the three-argument form, so I reword it to name both. The expand filename comment gains a sentence about how the factory avoids the null-with-flag case. The class javadoc should say that callers build intents through the factories. The "Intent actions" and "Intent-only extra data" headers get short notes saying the keys stay private and which factories set them.

Nothing that callers pass today changes meaning. No action string, extra key or broadcast is renamed, and the stored status format in shared preferences is untouched. The existing createLoadIntent signature is kept, so the startup call compiles and gets an identical intent. The test that builds intents and runs them through the intent service keeps working, because the handler is unchanged apart from comments.

A test should pin down several things. The two-argument load intent carries 0 for the max age, and the three-argument one carries the given value. The short expand intent has no filename and reads the save flag as false. The long expand intent with a filename has the flag true, and with null or an empty string has it false. The save intent carries the filename, and the cancel intent has the cancel action and no extras. An end-to-end case can set a placeholder as the current playlist, run a save intent built by the factory, and check that the stored status reads SAVED. That matches how the existing test already drives the service.

@@ -14,6 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * at once in onStartCommand, not in queue order.
+ * <p>
+ * The actions and most extras are private. Callers build intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and start them with startService.
  */
 public class Podcast39731_PlaylistManager extends IntentService
 {
@@ -64,8 +67,9 @@
 			updateStatus(PlaylistStatus.LOADING);
 
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. createLoadIntent always
-			// sends 0 instead, which turns the age check off.
+			// The default is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. The two-argument
+			// createLoadIntent sends 0 instead, which turns the age check off, and the
+			// three-argument one sends the caller's limit.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 			if (filename == null || "".equals(filename))
@@ -142,7 +146,8 @@
 			descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			// A null filename still reads the save flag, because "".equals(null) is false.
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only for a
+			// non-empty filename, so intents built by it never reach that case.
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// An empty filename means the expanded playlist is not saved
@@ -246,7 +251,8 @@
 			final String action = intent.getAction();
 
 			// Cancel has to be handled here. Queued in onHandleIntent, it would only run after the
-			// load or expansion it is meant to stop.
+			// load or expansion it is meant to stop. createCancelIntent builds an intent that takes
+			// this path.
 			if (ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
@@ -501,7 +507,7 @@
 		return ACTION_PREFIX;
 	}
 
-	// Intent actions
+	// Intent actions. These stay private: callers use the convenience intents at the end.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -518,7 +524,7 @@
 	// Intent and broadcast action extra data
 	private static final String EXTRA_PREFIX = "com.mivorio.dev931669.app1066522.PlaylistManager.extra.";
 
-	// Intent-only extra data
+	// Intent-only extra data, set by createLoadIntent and createExpandIntent
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -536,10 +542,61 @@
 	// LOAD
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 turns off the staleness check, so a file of any age loads.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// LOAD, reporting STALE instead of loading when the file is older than maxAgeMillisecs. A value
+	// of 0 or less accepts a file of any age.
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast39731_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns off the staleness check, so a file of any age loads.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
+
+	// EXPAND the current playlist without saving it. All four ids must name string-array
+	// resources.
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast39731_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		// No filename and no save flag: onHandleIntent reads the flag as false and only expands.
+		return intent;
+	}
+
+	// EXPAND the current playlist, then SAVE it to filename. A null or empty filename expands
+	// without saving.
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId,
+				descriptionsResourceId, trackTypesResourceId);
+		boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// SAVE the current playlist to filename. A null or empty filename is reported as
+	// ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast39731_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// CANCEL any load or expansion in progress. onStartCommand acts on it at once and stops the
+	// service.
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast39731_PlaylistManager.class);
+	}
 }
